When a layout handed to the video item binding lacks several of its required children, the error names only the first missing one. Fixing the layout then takes several rounds of edit, run and crash. Binding should look up every required child first and report all the missing ones in a single failure. When only one is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It assigns each resource id to `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The block ends at the first gap, so every later required child goes unchecked and unreported. The existing comments admit this. For a view inflated elsewhere with a stale or hand-edited layout, that means one crash per missing child.

Take a root that has `iv_item_check` but neither `iv_item_image` nor `tv_item_videoDuration`. The check lookup succeeds, the image lookup returns null, and the message names only the resource name of `iv_item_image`. The duration view is never looked up. With the new lines, all three lookups run up front and both names are collected in check, image, duration order. The message becomes "Missing required views with IDs: " followed by both resource names joined by ", ". Take a root missing only `tv_item_videoDuration`. Today that reports its name under "Missing required view with ID: ". It still does, word for word, because the single-miss case keeps the old prefix and the old `concat`.

I could keep the labelled block and replace each `break` with an append. But a block whose only job is an early exit no longer earns its place once nothing exits early. Plain sequential lookups followed by one check are easier to read. I gather names into an `ArrayList` and join them with `TextUtils.join`, which is part of the Android platform the file already builds on. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it keeps working.

One ordering detail changes and I want it stated. The cast of the root to `SquareRelativeLayout` used to sit between the image and duration lookups. A wrong-typed root with check and image present therefore threw `ClassCastException` before the duration view was examined. Now the cast happens only after every child is found. Such a root that also lacks the duration view reports the missing view instead. A wrong-typed root with all children still ends in `ClassCastException`. I cast once into `srlItem` and pass it both as root and as item container, which matches the previous result. The inflate path, where the real item layout always has all three children, produces the same binding as before. The adapter that builds `VideoHolder` and reads `ivItemImage`, `tvItemVideoDuration` and `ivItemCheck` sees no difference.

A test should bind a bare `SquareRelativeLayout` with no children and expect all three resource names in the message, in lookup order. It should bind a root missing only one child and assert the old singular message verbatim. It should bind a complete root and check that each field is the matching child and that `getRoot()` is the same object as `srlItem`.

@@ -6,6 +6,7 @@
  */
 package com.calbenix.interview.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.imagepicker.view.SquareImageView;
 import com.imagepicker.view.SquareRelativeLayout;
 import com.calbenix.interview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecyclerviewVideoBinding implements ViewBinding {
   @NonNull
@@ -73,39 +77,35 @@
 
   @NonNull
   public static ItemRecyclerviewVideoBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Children are checked in the order check, image, duration; the first missing one ends the
-      // block, so later ids go unreported.
-      id = R.id.iv_item_check;
-      ImageView ivItemCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemCheck == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // ids, in the order check, image, duration.
+    ImageView ivItemCheck = ViewBindings.findChildViewById(rootView, R.id.iv_item_check);
+    SquareImageView ivItemImage = ViewBindings.findChildViewById(rootView, R.id.iv_item_image);
+    TextView tvItemVideoDuration = ViewBindings.findChildViewById(rootView,
+        R.id.tv_item_videoDuration);
 
-      id = R.id.iv_item_image;
-      SquareImageView ivItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivItemCheck == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_item_check));
+    }
+    if (ivItemImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_item_image));
+    }
+    if (tvItemVideoDuration == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_item_videoDuration));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast here, between lookups, so a root of the wrong type throws a
-      // ClassCastException before tv_item_videoDuration is checked.
-      SquareRelativeLayout srlItem = (SquareRelativeLayout) rootView;
-
-      id = R.id.tv_item_videoDuration;
-      TextView tvItemVideoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemVideoDuration == null) {
-        break missingId;
-      }
-
-      return new ItemRecyclerviewVideoBinding((SquareRelativeLayout) rootView, ivItemCheck,
-          ivItemImage, srlItem, tvItemVideoDuration);
-    }
-    // id still holds the last id assigned before the break, for example tv_item_videoDuration when
-    // only that child is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only once all children are found, so a root of the wrong type throws a
+    // ClassCastException only when nothing is missing.
+    SquareRelativeLayout srlItem = (SquareRelativeLayout) rootView;
+    return new ItemRecyclerviewVideoBinding(srlItem, ivItemCheck, ivItemImage, srlItem,
+        tvItemVideoDuration);
   }
 }
